When a minimal sign-up finds that the phone number or email is already in use, what happens after the duplicate-account dialog depends on the sign-up flow, not on which identifier was found. In the email-and-phone flow, a taken phone number is reported as an email sign-in tap, and sign-in receives both prefills. "Create another account" is always reported as a phone number tap. Sign-in should be prefilled only with the identifier that is already in use, with the other prefill cleared, and both taps should be reported for that identifier. Titles, buttons, the Dismiss tap and non-minimal flows should stay as they are.

There are two duplicate-account dialogs, showPhoneFoundDialog and showEmailFoundDialog, and the view model's events decide which one appears. At that moment the fragment knows exactly which identifier already has an account. That knowledge goes into the dialog title and is then lost, because both dialogs pass the fragment itself as the click listener and onClick receives only the dialog and the button constant.

Without that information, the positive branch of onClick falls back on signUpDataObject.flowType. For MINIMAL_PHONE this is a sound guess, since a phone number is probably the only identifier such a flow collects. For MINIMAL_EMAIL_AND_PHONE it is not, because the sign-up carries both identifiers and either one may be taken. The flow type says what the user filled in, not what was found to be in use.

Take a MINIMAL_EMAIL_AND_PHONE sign-up with email "a@example.com" and phone "5550100", where only the phone number has an account. The user sees the phone title and taps sign-in. The present lines broadcast "Account Exists With email - Sign In Button", set emailAddressPrefill to "a@example.com", and then goToSignIn sets phoneNumberPrefill to "5550100". Sign-in is handed an email that was not the reason for the dialog, and the metric names the wrong identifier.

The negative branch has the opposite fault. When a second account is allowed, it always broadcasts "Account Exists With Phone Number - Create Another Account Button", whatever the dialog was about. With the same flow and a taken email, the user reads the email title, chooses to create another account, and the tap is counted as a phone number collision. Anyone comparing sign-in taps with create-another taps per identifier gets figures that do not describe the same situations.

The cause is one missing piece of state, so I want to record the identifier when the dialog is shown and use it for everything that follows. A small private enum, DuplicateIdentifier, has the values PHONE and EMAIL. Each value carries the dialog title resource and the two tap names that depend on it. Keeping the title beside the tap names means that what the user reads and what is reported come from the same value and cannot drift apart.

With the title in the enum, the two dialog functions have no reason to exist separately. The email one repeats the message, the shouldSuggestDuplicateAccountCreation check, the button labels and the setCanceledOnTouchOutside call, and its own comment says that it shares the phone dialog's button logic with a different title. I turn the phone function into showDuplicateAccountDialog, which takes the identifier, and drop the email one. The two event handlers then differ at that point only in the value they pass.

I considered giving each button its own lambda that captures the identifier, which would need no field. However, the fragment already implements DialogInterface.OnClickListener, and the builder lines pass it as the listener. Keeping onClick as the single entry point leaves the type of the fragment and the button wiring alone. A nullable field, duplicateIdentifier, is written on the first line of showDuplicateAccountDialog, so it is always set before a button of that dialog can be tapped. If onClick runs with no identifier recorded, it returns without doing anything.

The field is not written to instance state. The dialog is a plain AlertDialog that this code builds and shows directly, so it does not come back by itself when the fragment is recreated. If the event is delivered again to a new instance, the same function shows the dialog and sets the field again. If both identifiers were ever reported in quick succession, the later dialog would decide the value. That dialog is also the one on top, so I accept this.

I keep the flow type as the gate for the positive button. Today only MINIMAL_PHONE and MINIMAL_EMAIL_AND_PHONE lead to sign-in and every other type does nothing, and I list the same two constants in one branch instead of switching to isMinimal. The negative branch checks isMinimal today, but whether that property covers exactly those two types is defined elsewhere, and this work has no need to depend on it. The MINIMAL attribute goes out with the taps as before.

The prefills need more care than the tap names. Both are static properties of IdentifierFirstSignInFragment, so choosing one of them is not enough, because a value left from an earlier attempt could still be there. goToSignIn therefore takes the identifier, sets the matching prefill and sets the other to null. Doing both in one function also removes the split in which the email is set by onClick and the phone number by goToSignIn. Both properties have to accept null, which is probably the case already, since the comment on goToSignIn says the phone prefill may be null, but it is worth confirming for the email one.

Order matters as well. The present comment in onClick says the email prefill has to be set before goToSignIn, because that function finishes the activity and requests sign-in. The phone prefill, by contrast, is set after activityShouldFinish. I put both assignments first, ahead of activityShouldFinish and of the SignInRequested event. This respects the stated constraint for the email and only moves the phone assignment earlier. The event still carries the original arguments.

With the same example, the new lines broadcast "Account Exists With Phone Number - Sign In Button", set phoneNumberPrefill to "5550100" and set emailAddressPrefill to null. If the email is the taken identifier instead, the sign-in tap is "Account Exists With email - Sign In Button", the email is prefilled and the phone prefill is null. Choosing another account in that second case broadcasts "Account Exists With email - Create Another Account Button". That name is new, so any dashboard that filters on exact tap names has to include it. I keep the lower-case "email" to match the existing sign-in name.

For MINIMAL_PHONE with a taken phone number, both tap names stay the same and the phone number is still prefilled. The one difference is that the email prefill is now cleared, where before it was left untouched. If the data object holds no value for the taken identifier, both prefills end up null, and sign-in is still requested with nothing filled in.

A test should cover both identifiers in the MINIMAL_EMAIL_AND_PHONE flow, since that is where the flow type and the collision can disagree. For each, it should check the title, the name of the sign-in tap, both prefill values and the name of the create-another tap, starting with a stale value in the prefill that ought to be cleared. One MINIMAL_PHONE case should pin the unchanged tap names, and one case with another flow type should confirm that the positive button still neither broadcasts a tap nor requests sign-in.

@@ -103,6 +103,33 @@
      */
     private var isIdentityProviderConsentFlow: Boolean = false
 
+    /**
+     * The identifier that already belongs to an account, with the dialog title and the tap names
+     * that depend on it.
+     */
+    private enum class DuplicateIdentifier(
+        val dialogTitleResId: Int,
+        val signInTapName: String,
+        val createAnotherAccountTapName: String
+    ) {
+        PHONE(
+            R.string.intuit_identity_minimal_sign_up_duplicate_account_phone_title,
+            "Account Exists With Phone Number - Sign In Button",
+            "Account Exists With Phone Number - Create Another Account Button"
+        ),
+        EMAIL(
+            R.string.intuit_identity_minimal_sign_up_duplicate_account_email_title,
+            "Account Exists With email - Sign In Button",
+            "Account Exists With email - Create Another Account Button"
+        )
+    }
+
+    /**
+     * Set whenever the duplicate-account dialog is shown and read by onClick; it is not saved in
+     * instance state because the dialog is not restored either.
+     */
+    private var duplicateIdentifier: DuplicateIdentifier? = null
+
     private val signUpDataObject by lazy { requireArguments().getSerializable(ARG_SIGN_UP_DATA_OBJECT) as? SignUpDataObject ?: throw IllegalStateException("Missing sign up data object") }
 
     /**
@@ -280,7 +307,7 @@
                         goToShowBrandConsent(AccountIdentifier(phoneNumber, IdentifierType.PHONE, true), response.signInResponse)
                     }
                 } else {
-                    showPhoneFoundDialog()
+                    showDuplicateAccountDialog(DuplicateIdentifier.PHONE)
                 }
             }
             // Mirrors the phone-number handler, but keyed on the email address and its own dialog.
@@ -303,7 +330,7 @@
                         goToShowBrandConsent(AccountIdentifier(email, IdentifierType.USERNAME_OR_EMAIL, true), response.signInResponse)
                     }
                 } else {
-                    showEmailFoundDialog()
+                    showDuplicateAccountDialog(DuplicateIdentifier.EMAIL)
                 }
             }
             signUpViewModel.continueToSignInEvent.observe(this) {
@@ -346,12 +373,15 @@
     }
 
     /**
-     * Button labels depend on whether the view model allows a second account, but both layouts
-     * route to onClick here.
-     */
-    private fun showPhoneFoundDialog() {
+     * Records which identifier is already in use, so that onClick can act on it. Button labels
+     * depend on whether the view model allows a second account, but both layouts route to onClick
+     * here.
+     */
+    private fun showDuplicateAccountDialog(identifier: DuplicateIdentifier) {
+        duplicateIdentifier = identifier
+
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.intuit_identity_minimal_sign_up_duplicate_account_phone_title)
+            .setTitle(identifier.dialogTitleResId)
             .setMessage(R.string.intuit_identity_minimal_sign_up_duplicate_account_recommend_message).apply {
                 if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
                     setPositiveButton(R.string.intuit_identity_minimal_sign_up_duplicate_account_sign_in, this@SignUpAsyncBackgroundTaskFragment)
@@ -362,26 +392,6 @@
                 }
             }.create()
         // Touches outside the dialog do not dismiss it, so the user must use a button.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    /**
-     * Same button logic as showPhoneFoundDialog, with the email-specific title.
-     */
-    private fun showEmailFoundDialog() {
-        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.intuit_identity_minimal_sign_up_duplicate_account_email_title)
-            .setMessage(R.string.intuit_identity_minimal_sign_up_duplicate_account_recommend_message).apply {
-                if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
-                    setPositiveButton(R.string.intuit_identity_minimal_sign_up_duplicate_account_sign_in, this@SignUpAsyncBackgroundTaskFragment)
-                    setNegativeButton(R.string.intuit_identity_minimal_sign_up_duplicate_account_create_another_account, this@SignUpAsyncBackgroundTaskFragment)
-                }
-                else {
-                    setPositiveButton(R.string.intuit_identity_minimal_sign_up_duplicate_account_not_allowed_sign_in, this@SignUpAsyncBackgroundTaskFragment)
-                    setNegativeButton(R.string.intuit_identity_alert_dismiss, this@SignUpAsyncBackgroundTaskFragment)
-                }
-            }.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
@@ -589,25 +599,23 @@
     }
 
     /**
-     * Handles both duplicate-account dialogs.
+     * Handles the duplicate-account dialog for the identifier it was last shown for.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val identifier = duplicateIdentifier ?: return
+
         when (which) {
             // The positive button leads to sign-in only for the two minimal flow types; any other
             // type does nothing.
             DialogInterface.BUTTON_POSITIVE -> {
                 val attributes = mapOf(MetricsAttributeName.MINIMAL to true.toString())
                 when (signUpDataObject.flowType) {
-                    SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE -> {
-                        metricsContext.broadcastTap("Account Exists With Phone Number - Sign In Button", attributes)
-                        goToSignIn()
-                    }
+                    // The flow type only says what the user entered; the recorded identifier says
+                    // which of those values already has an account.
+                    SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE,
                     SignUpConfigurationInternal.SignUpFlowType.MINIMAL_EMAIL_AND_PHONE -> {
-                        metricsContext.broadcastTap("Account Exists With email - Sign In Button", attributes)
-                        // The static email prefill must be set before goToSignIn, which finishes
-                        // the activity and requests sign-in.
-                        IdentifierFirstSignInFragment.emailAddressPrefill = signUpDataObject.email
-                        goToSignIn()
+                        metricsContext.broadcastTap(identifier.signInTapName, attributes)
+                        goToSignIn(identifier)
                     }
                     else -> {}
                 }
@@ -618,7 +626,7 @@
                 if (signUpDataObject.flowType?.isMinimal == true) {
                     if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
                         val attributes = mapOf(MetricsAttributeName.MINIMAL to true.toString())
-                        metricsContext.broadcastTap("Account Exists With Phone Number - Create Another Account Button", attributes)
+                        metricsContext.broadcastTap(identifier.createAnotherAccountTapName, attributes)
                         dialogWrapper.showProgressDialog(R.string.intuit_identity_creating_account)
                         // Passing true, together with the progress dialog, restarts account
                         // creation after the user chose to create another account.
@@ -633,12 +641,23 @@
     }
 
     /**
-     * Asks the activity to finish, sets the static phone prefill (which may be null), then emits
-     * the sign-in request with the original arguments.
-     */
-    private fun goToSignIn() {
+     * Prefills sign-in with the identifier that is already in use (its value may be null), asks
+     * the activity to finish, then emits the sign-in request with the original arguments.
+     */
+    private fun goToSignIn(identifier: DuplicateIdentifier) {
+        // The prefills are static, so the one that does not apply is cleared; both must be set
+        // before the activity finishes and sign-in is requested.
+        when (identifier) {
+            DuplicateIdentifier.PHONE -> {
+                IdentifierFirstSignInFragment.phoneNumberPrefill = signUpDataObject.phoneNumber
+                IdentifierFirstSignInFragment.emailAddressPrefill = null
+            }
+            DuplicateIdentifier.EMAIL -> {
+                IdentifierFirstSignInFragment.phoneNumberPrefill = null
+                IdentifierFirstSignInFragment.emailAddressPrefill = signUpDataObject.email
+            }
+        }
         authorizationClientActivityInteraction.activityShouldFinish(this)
-        IdentifierFirstSignInFragment.phoneNumberPrefill = signUpDataObject.phoneNumber
         authorizationClientActivityInteraction.authorizationClient?.internalIdentityEvents?.tryEmit(InternalEvent.SignUp.SignInRequested(arguments))
     }
 
